When the video list cannot be loaded, the screen stays an empty grid with no explanation. A failed request, an error code from the server and an answer that cannot be read all look the same as a teacher having no videos. One malformed entry can also cost the user every entry after it. Tell the user, in Chinese like the rest of the screen's texts, whether the request failed, the server declined or the data was unusable. Show the entries that are readable and say how many were left out. A successful load should look as it does today.

The request made by getData has several ways to go wrong, and the present code reacts to none of them. onFailure has an empty body, so the message it is handed is dropped. The catch for JSONException is empty too. The branch on retCode has no else, so a code other than 0 simply falls through to the end of the method. In each case the user is left looking at a grid with nothing in it.

That silence matters because an empty grid already has a legitimate meaning. With retCode 0 and an empty retObj array, the loop runs zero times and the grid is rightly blank. A user cannot tell that apart from a dropped connection, and neither can anyone trying to help them, since the failing paths leave no trace of their own in the log. The fix has to separate these cases at the point where they are still distinct, which is inside the callback.

The loop has a second, less visible weakness. It converts and adds each row in one expression, so the first row that fails ends the whole loop. The rows before it are already in wxspInfos, but notifyDataSetChanged comes after the loop and is never reached, so the grid is not told about them. The rows behind the bad one are never tried. What the list holds and what the user sees then drift apart.

There is also the question of what a bad row throws. getString can raise JSONException, which the empty catch absorbs. JSONUtils.fromJson is another matter: it most likely reports malformed input with an unchecked exception, as common mapping libraries do, and that would pass straight by the JSONException catch and out of onSuccess. So I handle both kinds, but only around the conversion of a single row. A wide RuntimeException catch over all of onSuccess would also hide mistakes in the adapter or in this code, and I do not want that.

I therefore move the conversion of one row into a small method that returns null when the row cannot be used. The loop adds what it gets and counts the nulls. That covers one more case at no cost: if fromJson itself answers null for a row, for example because the element is a JSON null, today that null goes into wxspInfos and is left for the adapter to cope with. Counting it as unreadable is more honest than handing the adapter an empty slot.

Take a retObj with three elements where the second is the bare text abc and the other two are proper rows. Under the present lines the first row is added, the second conversion probably throws unchecked, the exception leaves onSuccess, and the grid is never notified. Under the new lines the first and third rows are added, skipped ends at 1, the grid is notified once, and the user reads 有1个视频数据异常，未能显示. The order of the surviving rows is the order the server sent.

Take next an answer of {"retCode":1}. Today the comparison with 0 is false and nothing further happens. With the change the else branch logs the code it received and shows 服务器未能提供视频列表，请稍后再试. If instead retCode is 0 but retObj is missing, getJSONArray throws JSONException, and the catch now logs the exception and shows 视频列表数据异常，无法显示. An answer that is not JSON at all should land in the same place.

When every row is unreadable, saying that some number of videos could not be shown would be technically right but misleading, because the whole list is unusable. I compare skipped with the array length and use the general data message in that case. An empty array cannot trigger it, because the check only runs when skipped is above 0, so a teacher with no videos still gets a blank grid and no complaint.

For onFailure I show a fixed text and send the message argument to the log only. That argument probably comes from the transport layer and may be technical, in another language or null, none of which suits a user. Logging it under TAG keeps the detail available for diagnosis. The texts sit as constants beside TAG; string resources would be the more usual home, but this change is meant to stay within one file, and Chinese wording matches the audience suggested by the comments here.

A Toast is the right weight for this. A permanent empty-state view inside the grid's layout would be nicer, but it needs a layout change and would have to be hidden again on success. A dialog would interrupt somebody who has perhaps already received most of the list. I use the long duration because the sentences carry advice and take a moment to read.

The answer can arrive after the user has left the screen, and then getActivity returns null. Building a Toast with a null context would turn a quiet failure into a crash, so the method that shows the message returns early in that case. The log line has already been written by then, and a message about a screen that is no longer there would only confuse. I also pass the Toast through runOnUiThread. onSuccess touches the adapter and so presumably arrives on the main thread, but I would rather not assume the same of onFailure, and on the main thread the call runs immediately anyway.

Nothing changes for code that creates this fragment. ZXZJActivity1 constructs it with mFlag and mNum, and neither the constructor nor the request is affected. The comment at the top and the one above getData do need to follow, since the first describes only the appending of parsed rows and the second only the fetching. Both should mention that problems are now reported to the user.

A test should feed the callback fixed answers and look at the list, the notification and the message. The cases worth pinning are a clean list with no message, an empty array with no message, one bad row in the middle with its neighbours kept in order, all rows bad with the general data text, a retCode other than 0, a retCode of 0 without retObj, and onFailure with a null message. One more should deliver a failure after the fragment is detached and check that nothing is thrown. The exact behaviour of JSONUtils.fromJson on a malformed row still has to be checked, though the new lines cope with a JSONException, an unchecked exception or a null.

@@ -2,11 +2,13 @@
  * Fetches a video list from the server and shows it in a grid of WXSPListAdapter cells sized from
  * the screen width. flag and num come from the fragment arguments and are read in onCreateView
  * before initView builds the adapter. initView must run before getData, which uses myApp and the
- * adapter's wxspInfos list. getData appends each parsed WXSPInfo to that list. Both the adapter
- * and the request receive ISCMCC's network-and-carrier result.
+ * adapter's wxspInfos list. getData appends each parsed WXSPInfo to that list, skips the rows that
+ * cannot be read, and tells the user when the list is missing or incomplete. Both the adapter and
+ * the request receive ISCMCC's network-and-carrier result.
  */
 package com.king.simplephotochoose.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.client.Api;
@@ -35,6 +38,13 @@
 
 public class ZjspFragment extends Fragment {
 	private static final String TAG = "ZjspFragment";
+
+	// Shown to the user when the video list is missing or incomplete.
+	private static final String MSG_FAILED = "视频列表加载失败，请检查网络后重试";
+	private static final String MSG_REFUSED = "服务器未能提供视频列表，请稍后再试";
+	private static final String MSG_UNREADABLE = "视频列表数据异常，无法显示";
+	private static final String MSG_SKIPPED = "有%d个视频数据异常，未能显示";
+
 	private View view;
 
 	private GridView mGV;
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * 从服务器获取视频列表
+	 * 从服务器获取视频列表，加载失败或数据不完整时提示用户
 	 */
 	private void getData() {
 		new Api(getActivity(), new CallBack() {
@@ -101,25 +111,76 @@
 							&& jsonObject.getInt("retCode") == 0) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("retObj");
+						int skipped = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each array element is read back as a JSON string and mapped onto
-							// WXSPInfo. Rows are appended after any already present.
-							wxspInfos.add((WXSPInfo) JSONUtils.fromJson(
-									jsonArray.getString(i), WXSPInfo.class));
+							// Rows are appended after any already present. A bad row is counted
+							// and does not stop the rows behind it.
+							WXSPInfo info = parseVideo(jsonArray, i);
+							if (info != null) {
+								wxspInfos.add(info);
+							} else {
+								skipped++;
+							}
 						}
 						wxspListAdapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							showError(skipped == jsonArray.length() ? MSG_UNREADABLE
+									: String.format(MSG_SKIPPED, skipped));
+						}
+					} else {
+						Log.w(TAG, "getVideo refused, retCode = "
+								+ jsonObject.opt("retCode"));
+						showError(MSG_REFUSED);
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "getVideo response cannot be read", e);
+					showError(MSG_UNREADABLE);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "getVideo failed, message = " + message);
+				showError(MSG_FAILED);
 			}
 		}).getVideo(myApp.getUserSchool().getTeacherid(), myApp.getUser_2()
 				.getUser_pw(), "1000", "1",
 				ISCMCC(getActivity(), myApp.getUserSchool()
 						.getMobtype()));
+	}
+
+	/**
+	 * Reads one row of the video list. Returns null when the row cannot be turned into a WXSPInfo.
+	 */
+	private static WXSPInfo parseVideo(JSONArray jsonArray, int index) {
+		try {
+			// The array element is read back as a JSON string and mapped onto WXSPInfo.
+			return (WXSPInfo) JSONUtils.fromJson(jsonArray.getString(index),
+					WXSPInfo.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "video row " + index + " cannot be read", e);
+		} catch (RuntimeException e) {
+			// A row that does not fit WXSPInfo may surface as an unchecked exception.
+			Log.w(TAG, "video row " + index + " cannot be mapped", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the list is missing or incomplete. Shows nothing once the fragment has
+	 * left its activity, since the answer can arrive after the user has moved on.
+	 */
+	private void showError(final String text) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// 非WiFi网络且运营商为YD或LT时返回true
